After a Mangel is reported, the confirmation reads "Mangel gemeldet." whether the report carried ten photos or none. The form closes at that moment, so the user cannot look back to see whether the before and after pictures went along.

The confirmation should say how many before photos and how many after photos were sent, each group only if something was picked for it. If fewer were sent than picked, it should show both numbers. A report without any photos keeps today's wording. What is sent to the server, its order and the failure message must not change.

The first step collects the form fields and then adds the before photos under "fotos_vorher[]" and the after photos under "fotos_nachher[]" directly to the part list. What jpegs returns goes straight into addAll, so nobody keeps a count of either group. On success the loading flag is reset, the fixed text "Mangel gemeldet." is set and finish is called. The user therefore gets one sentence that fits every report, and the form that held the picked photos is closed along with it.

For a defect report the photos are often the actual evidence, so this is the one thing worth confirming. The numbers exist for a moment while the parts are built, but they live inside the first step and the success step has no access to them. The need is really a handover: something known during building has to reach the message that is set after the call has succeeded.

The simplest approach would be to read the sizes of fotosVorher and fotosNachher in the success step. I decide against it because that counts what was picked, not what was sent. The parts come from FormParts.jpegParts, and whether it can return fewer parts than it is given, for example when a picture cannot be read, still has to be checked. If it can, a count of the picked photos would claim something untrue. Counting the returned parts is right in both cases, and comparing with the picked number makes a gap visible.

For the handover I use an AtomicReference of String, created in invoke before the steps are set up and starting as an empty string. The first step probably runs on a different thread from the one that sets the message, so I prefer a holder that is safe to pass between threads over a one-element array. A mutable field on the job would work too, but the value belongs to a single run and a local keeps it there. Storing the finished sentence means only one value crosses over instead of four numbers.

The two groups get their own local lists, vorher and nachher, and are then added to parts in the same order as now: all before photos, then all after photos. Both groups are still built in that order, before the call, under the same field names. The one shift is that the after photos are built before the before photos are added to parts, and since parts is local to the step nothing outside can notice. The request to createMangel carries the same content, which matters because the server reads those field names.

A first example is two before photos and one after photo, all turned into parts. Today the message is "Mangel gemeldet."; with the new lines it is "Mangel gemeldet. Fotos vorher: 2, nachher: 1." If only one of the two before photos yields a part, the present text is still the same, while the new one reads "Mangel gemeldet. Fotos vorher: 1 von 2, nachher: 1." That second case is where the feature earns its place, since the user learns that a picture is missing and can follow it up.

The second example is a report with two empty lists. photoSummary returns an empty string, so the message stays exactly "Mangel gemeldet." as today. If only after photos were picked, say three, the before group is left out and the text is "Mangel gemeldet. Fotos nachher: 3." I do not print "vorher: 0" for an untouched group, because that would read like a fault. A group that was picked but produced nothing is different, and there "0 von 2" is exactly what should be shown.

The wording puts the number after the label, which avoids choosing between "Foto" and "Fotos" for a count of one. I build the sentence with a StringBuilder and not with String.join, because the latter is missing on older Android versions and I would have to check the minimum version first. The comparison in photoCount is sent at least equal to picked, so the "von" form appears only for a real shortfall.

Failure needs nothing new. The error step takes its text from the ApiError, and the holder is simply never read in that case. If building the parts throws, the holder keeps its empty string and the success step does not run. The launch that constructs this job from the submit action hands over the same arguments as before and needs no adjustment. The comments at the top and on the class do need a word about the count, since they describe what success does.

A test should pin the message for no photos, for both groups, for each group alone, and for a group with fewer parts than picks, including zero. It should also check that the parts passed to createMangel keep their names and order with photos in both groups, and that a failed call shows the server's message without any photo count. If other code compares the confirmation with the fixed sentence it would have to be adapted, which is unlikely for a displayed text but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Builds the report as a list of multipart parts inside the first step of ApiCalls.steps and sends
  * it through createMangel. The second step runs on success and the third on failure; each resets
- * the view model's loading flag before it sets the message.
+ * the view model's loading flag before it sets the message. The first step also notes how many of
+ * the picked photos became parts, and the success message states it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,8 +19,9 @@
 
 /**
  * Reports a new Mangel (SubmitRequestAction kind 0): the form fields and the before and after
- * photos (saved as JPEG) as one multipart createMangel call. Success finishes the form; a failure
- * leaves it open with the server's message. Loading is cleared either way.
+ * photos (saved as JPEG) as one multipart createMangel call. Success finishes the form with a
+ * message that counts the photos sent, if any were picked; a failure leaves it open with the
+ * server's message. Loading is cleared either way.
  */
 public final class SubmitUserJob implements Function2<Object, Object, Object> {
     public final UserFormViewModel viewModel;
@@ -46,6 +49,9 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         UserFormViewModel viewModel = this.viewModel;
+        // Set by the first step once the photo parts are built, read by the success step. It stays
+        // empty when no photo was picked.
+        AtomicReference<String> photoNote = new AtomicReference<>("");
         ApiCalls.steps(viewModel.container, container -> {
             // Part order is the object number, the title, the optional description, the optional
             // area and the severity, then all before photos and all after photos.
@@ -62,12 +68,17 @@
                 parts.add(FormParts.textPart("bereich", this.bereich));
             }
             parts.add(FormParts.textPart("severity", this.severity));
-            parts.addAll(jpegs("fotos_vorher[]", this.fotosVorher));
-            parts.addAll(jpegs("fotos_nachher[]", this.fotosNachher));
+            List<MultipartBody.Part> vorher = jpegs("fotos_vorher[]", this.fotosVorher);
+            List<MultipartBody.Part> nachher = jpegs("fotos_nachher[]", this.fotosNachher);
+            parts.addAll(vorher);
+            parts.addAll(nachher);
+            // Count the parts, not the picked photos, so the message states what is really sent.
+            photoNote.set(photoSummary(vorher, nachher));
             return ApiCalls.await(container, (api, k) -> api.createMangel(parts, k));
         }, value -> {
             viewModel.loading.setValue(Boolean.FALSE);
-            viewModel.setMessage("Mangel gemeldet.");
+            // The note brings its own leading space.
+            viewModel.setMessage("Mangel gemeldet." + photoNote.get());
             viewModel.finish();
         }, error -> {
             viewModel.loading.setValue(Boolean.FALSE);
@@ -89,4 +100,35 @@
         }
         return FormParts.jpegParts(this.context, name, uris);
     }
+
+    /**
+     * Returns the sentence about the photos that follows the success message, with a leading
+     * space, or an empty string if no photo was picked. A group without picked photos is left out.
+     */
+    private String photoSummary(List<MultipartBody.Part> vorher, List<MultipartBody.Part> nachher) {
+        int pickedVorher = this.fotosVorher.size();
+        int pickedNachher = this.fotosNachher.size();
+        if (pickedVorher == 0 && pickedNachher == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" Fotos ");
+        if (pickedVorher > 0) {
+            text.append("vorher: ").append(photoCount(vorher.size(), pickedVorher));
+        }
+        if (pickedNachher > 0) {
+            if (pickedVorher > 0) {
+                text.append(", ");
+            }
+            text.append("nachher: ").append(photoCount(nachher.size(), pickedNachher));
+        }
+        return text.append(".").toString();
+    }
+
+    /** Returns the number sent, followed by the number picked only if fewer were sent. */
+    private static String photoCount(int sent, int picked) {
+        if (sent >= picked) {
+            return String.valueOf(sent);
+        }
+        return sent + " von " + picked;
+    }
 }
